The feed endpoints only accept a paging pointer, so the client cannot say how many items it wants per page. Every screen gets the server's default page size. Callers should be able to ask for a specific page size on the general, channel and source feeds, while existing calls keep working as they do now.

Today the three feed methods, getFeed, getChannelFeed and getFeedForSource, all hit the same "feed" path. They differ only in their query filters, and each ends with a "pointer" query for paging. None of them has a page-size parameter. A caller that wants a short first page, for example a preview, or a longer page on a large screen, has no way to ask for it. The comment above the group also says there are exactly three feed calls and that only a null pointer is left out of the query.

I add an overload of each feed method with a trailing limit, sent as a "limit" query. I considered changing the existing signatures, but DataManager calls all three with their current arguments. Changing them would break those calls, so overloads are the compatible route. The limit is a boxed Integer rather than an int, because Retrofit leaves a null query value out of the URL. A caller can then pass null and get exactly what the old method sends. The existing methods stay untouched, so DataManager keeps compiling and sends the same requests. I also rewrite the group comment: it no longer counts three calls, it mentions that a null limit is dropped too, and it says what the limit variants mean.

For example, getFeed("abc") still requests feed?pointer=abc. The new getFeed("abc", 20) requests feed?pointer=abc&limit=20, and getFeed(null, null) requests bare feed. Likewise, getFeedForSource(5, 7, null, 10) sends channelId=5, linkedId=7 and limit=10 with no pointer.

Edge cases: Retrofit does not check the limit value, so a zero or negative limit goes through as is, and the server probably decides what that means. Overloaded interface methods are fine for Retrofit, since it parses each Method separately. A test with a mock server should pin down that the limit variants add limit only when it is non-null, and that the old methods never send it.

@@ -30,14 +30,22 @@
     Single<CreateChannelResponse> createChannel(@Body CreateChannelRequest req);
 
     /**
-     * The three feed calls use the same path and differ only in their query parameters; Retrofit
-     * leaves a null pointer out of the query.
+     * The feed calls use the same path and differ only in their query parameters; Retrofit
+     * leaves a null pointer or limit out of the query. The variants taking a limit ask for at most
+     * that many items per page, while the others leave the page size to the server.
      */
     @GET("feed")
     Single<FeedResponse> getFeed(@Query("pointer") String pointer);
 
     @GET("feed")
+    Single<FeedResponse> getFeed(@Query("pointer") String pointer, @Query("limit") Integer limit);
+
+    @GET("feed")
     Single<FeedResponse> getChannelFeed(@Query("channelId") long channelId, @Query("pointer") String pointer);
+
+    @GET("feed")
+    Single<FeedResponse> getChannelFeed(@Query("channelId") long channelId, @Query("pointer") String pointer,
+                                        @Query("limit") Integer limit);
 
     /**
      * Sends linkedId together with channelId as query filters.
@@ -46,6 +54,12 @@
     Single<FeedResponse> getFeedForSource(@Query("channelId") long channelId,
                                           @Query("linkedId") long linkedId,
                                           @Query("pointer") String pointer);
+
+    @GET("feed")
+    Single<FeedResponse> getFeedForSource(@Query("channelId") long channelId,
+                                          @Query("linkedId") long linkedId,
+                                          @Query("pointer") String pointer,
+                                          @Query("limit") Integer limit);
 
     @GET("channels/{channelId}")
     Single<ChannelResponse> getChannel(@Path("channelId") long channelId);
